Once the splash screen has passed the permission step, it waits for the SDK chain (control config, init, then the splash event) to call back before moving on. If any of those callbacks never arrives, because of a stalled network request or an SDK that never answers, the user is stuck on the splash for good, and Back is deliberately blocked. Apps built on this splash need a way to set an upper bound on that wait. After that time the splash should move on to the next activity by itself. The current unlimited wait stays the default.

Today the splash flow is driven entirely by callbacks. onCreate asks for permissions and either calls showPermissionDialog at once or waits for onRequestPermissionsResult to call it. From there ControlConfig.fetch hands off to DialogCallback, and, according to the header comment, control passes on through PermissionRetry, InitCallback and LoadCallback. LoadCallback is what finally calls navigateNext, the only thing that starts the next activity and finishes the splash. Nothing in this class ever ends the splash on its own.

That would be tolerable if the user could leave. But dispatchKeyEvent returns false for KEYCODE_BACK and KEYCODE_HOME without calling super, so Back does nothing. If a callback in the chain is never invoked, the activity stays on mili_layout_splash_root indefinitely. This gap comes straight from the design of this class, so the fix belongs here and not in the callback classes.

What I want is an optional fallback timer. Subclasses already choose where the splash goes by overriding getNextActivity, and BaseApplication does exactly that. A matching protected hook, getSplashTimeoutMillis, fits the same pattern. A value above zero arms the timer, and zero or less keeps today's behaviour. The default returns 0. Apps that do not override it therefore see no change: nothing is scheduled, and the splash waits for LoadCallback as before.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The fields paused, pendingNavigation and navigated are plain, unsynchronized booleans. They are read and written from the lifecycle methods and, probably, from the callbacks on the UI thread. A java.util.Timer would run the timeout on a background thread and race with them. Posting to the main looper keeps every access on one thread. It also means that navigateNext, which calls startActivity and finish, runs where Android expects it. The Runnable is a single final field, so it can be removed by identity.

Where to start the timer matters. Starting it in onCreate would count the system permission prompt against the limit. The user can take as long as they like over that prompt, and the activity is paused while it is shown. A user who spends more than the timeout reading it would then come back to a splash that skips the SDK entirely. So I start the timer in showPermissionDialog. Both paths pass through that method once the permission step is over, and the timeout then measures only the SDK part of the flow. startSplashTimeout removes any pending run before it posts. If showPermissionDialog runs more than once, for example when a driver calls onRequestPermissionsResult directly as the example code does, there is still only one timer, and it restarts from the latest call.

When the timer fires, onSplashTimeout has to respect the same pause rule that LoadCallback follows. If the activity is paused, starting another activity from the background is wrong. Instead it sets pendingNavigation to true, and the existing code in onResume picks that up and calls navigateNext. If the activity is not paused, it calls navigateNext directly. It also returns early if navigated is already true or isFinishing() reports the activity is going away, so a late timeout on a dying activity does nothing.

Duplicate navigation is already guarded. navigateNext checks navigated and sets it before doing anything. So if LoadCallback finishes after the timeout has already moved on, its call to navigateNext returns immediately and no second activity starts. In the other direction, once navigateNext runs for any reason it removes the pending timeout. A normal, timely splash then leaves nothing queued on the main looper.

The activity can also be destroyed without navigating, for example by the system or by a configuration change. Any posted runnable would still hold a reference to the old instance and run against it later. I add an onDestroy override that removes the callback before calling super.onDestroy(). No timeout can outlive the activity, and the Handler does not keep a dead activity reachable for the remainder of the delay.

Here is a concrete case. A subclass returns 5000 from getSplashTimeoutMillis, the permissions are already granted, and the SDK init never calls InitCallback. Today requestPermissions returns false, showPermissionDialog runs, and the screen stays on the splash forever because Back is swallowed. With the timer, showPermissionDialog arms a 5000 ms delay. When it expires with paused false, navigateNext runs, the getNextActivity class is started and the splash finishes. Change one thing: the user presses Home at 3000 ms, so paused becomes true. Then at 5000 ms the timeout only sets pendingNavigation, and on return onResume calls navigateNext.

Now the default case. With getSplashTimeoutMillis returning 0, startSplashTimeout removes a callback that was never posted and skips postDelayed because 0 is not greater than 0. navigateNext and onDestroy remove a callback that is not there, which is harmless. The flow then behaves exactly as it does now. No public or package-visible name changes. BaseApplication's override of getNextActivity and the constructors of InitCallback and LoadCallback keep working unchanged. The header comment gets one sentence about the optional timeout, so it still describes the whole flow.

A test should pin down four things. First, with a positive timeout and a callback chain that never completes, navigateNext runs once after the delay. Second, with the activity paused at expiry, navigation waits for onResume. Third, when LoadCallback navigates first, the timeout no longer fires, and a later LoadCallback call after a timeout does not start a second activity. Fourth, with the default of 0, nothing is ever posted.

@@ -3,13 +3,16 @@
  * fires the splash event and then opens the next activity. The steps are chained through callbacks
  * in this order: DialogCallback, PermissionRetry on the UI thread, InitCallback, then
  * LoadCallback. LoadCallback shares paused and pendingNavigation with this class, so navigation
- * waits for onResume if the splash ends while the activity is paused.
+ * waits for onResume if the splash ends while the activity is paused. Subclasses may also give a
+ * timeout after which the splash moves on even if the SDK has not called back.
  */
 package com.pritatec.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pritatec.sdk.ad.ControlConfig;
@@ -30,16 +33,40 @@
 
     boolean paused = false;
     boolean pendingNavigation = false;
+    /**
+     * Posts the splash timeout on the main thread so it runs alongside the callbacks and lifecycle
+     * methods that read paused and pendingNavigation.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
     
 
     private void showPermissionDialog() {
+        startSplashTimeout();
         ControlConfig.fetch(this, new DialogCallback(this));
+    }
+
+    /**
+     * Starts, or restarts, the fallback timer that ends the splash when the SDK flow does not
+     * finish in time. Nothing is scheduled when getSplashTimeoutMillis is not positive.
+     */
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
     }
 
     final void navigateNext() {
         if (navigated)
             return;
         navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         Class<? extends Activity> next = getNextActivity();
         if (next != null) {
@@ -55,6 +82,29 @@
      */
     protected Class<? extends Activity> getNextActivity() {
         return null;
+    }
+
+    /**
+     * Subclasses return how long, in milliseconds, the splash may wait for the SDK after the
+     * permission step before it moves on by itself. Zero or less, the default, waits without
+     * limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Ends the splash when the timeout expires. Like LoadCallback, it defers navigation to onResume
+     * while the activity is paused.
+     */
+    private void onSplashTimeout() {
+        if (navigated || isFinishing())
+            return;
+        if (paused) {
+            pendingNavigation = true;
+        } else {
+            navigateNext();
+        }
     }
 
     protected final void initSdk() {
@@ -98,6 +148,12 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
